The fuel handler decides burn times with a fourteen-branch if/else chain that repeats the same comparison for every item. Each call walks the branches in order, and each new sapwood item needs another copied branch, which is easy to get wrong. The burn times should be declared once as an item-to-time table and checked with a single lookup. Every item must keep the burn time it gets today, and items the mod does not list must stay untouched.

Today furnaceFuelBurnTimeEvent reads the stack's item with m_41720_() and compares it against each registry entry in turn. Block entries are turned into items with m_5456_(), and SAP is compared directly because it is already an item. The first equal branch calls setBurnTime, and an item that matches nothing falls through without a call. So every fuel query for an unrelated item, such as coal or a vanilla log, resolves up to fourteen registry objects before giving up. Every new fuel needs another near-identical branch, and a copy-paste slip is easy to miss.

What the handler really describes is a mapping from item to burn time, so I want to store it as one. The catch is timing. The registry objects cannot be resolved while the class loads, because OdditiesModBlocks and OdditiesModItems are probably deferred registers that only produce values after registration has run. A static initialiser building the map would therefore be unsafe. I build it lazily on the first event instead and keep it in a volatile field. Fuel queries can probably come from both the server thread and the client thread. If two threads race, each builds an identical map and one assignment wins, which is harmless. No locking is needed, and the published map is wrapped with Collections.unmodifiableMap so nothing can change it afterwards.

I considered keeping the chain and only folding the duplicate 300 branches into combined conditions with ||. That shortens the code but still resolves entries in turn on every call and still scatters the values across conditions. The table keeps each item next to its time on one line, which is the form the existing comments already describe: logs, wood, stairs, fences and similar full pieces 300, slabs 150, the button 100, sap 1600.

To keep the first-match behaviour of the chain, entries go in with putIfAbsent in the same order as the old branches. Today no two registry entries resolve to the same item, so this changes nothing in practice. It does guarantee that if two entries ever did collide, the earlier one would win as before. An empty stack yields the air item, which is not in the table, so it is left alone just as the chain left it. The burn time comes back as an Integer, and setBurnTime is called only when the lookup finds an entry, so unlisted items never get a call.

For example, a stack of SAPWOOD_BUTTON's item gets 100 under the chain, after ten comparisons. Under the table it gets 100 from one lookup. A stack of SAP gets 1600 either way. A vanilla item gets no setBurnTime call under either version, so whatever other handlers or the vanilla default decide still applies. The class javadoc describes the comparison chain and its first-match stop, so it has to be rewritten to describe the table. The comment about m_5456_ and SAP moves with the entries. New imports are needed for Item, Map, HashMap and Collections. ItemStack stays in use for the local variable.

A test should fire the event once for each of the fourteen items and assert the same values the chain gives today. It should also check that an unlisted item and an empty stack leave the burn time unchanged, and that a second event reuses the table rather than rebuilding it.

@@ -1,53 +1,59 @@
 package net.mcreator.oddities.init;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Sets furnace burn times for the mod's sapwood items, sap and empty crate by comparing each
- * stack's item with each registered item in turn. The first match sets the time and the chain
- * stops. An item that matches nothing is left unchanged, so its burn time is decided elsewhere.
+ * Sets furnace burn times for the mod's sapwood items, sap and empty crate by looking the
+ * stack's item up in a table that is built once, on the first fuel query. An item that is not in
+ * the table is left unchanged, so its burn time is decided elsewhere.
  */
 @Mod.EventBusSubscriber
 public class OdditiesModFuels {
+	// Built on first use, once every registry object can be resolved.
+	private static volatile Map<Item, Integer> burnTimes;
+
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
 		ItemStack itemstack = event.getItemStack();
-		// Block entries are compared through m_5456_ on the block, while SAP is already an item
-		// and is compared directly.
-		if (itemstack.m_41720_() == OdditiesModBlocks.EMPTY_CRATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_LOG.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModItems.SAP.get()) {
-			// Sap gets 1600, the largest value here. Logs, wood, stairs, fences and similar full
-			// pieces get 300, slabs get 150 and the button gets 100.
-			event.setBurnTime(1600);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_SLAB.get().m_5456_()) {
-			// Both slab kinds get 150, half of the 300 given to the matching log.
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_MOSAIC_SLAB.get().m_5456_()) {
-			event.setBurnTime(150);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_MOSAIC_STAIRS.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_FENCE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_FENCE_GATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_BUTTON.get().m_5456_()) {
-			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_PRESSURE_PLATE.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_TRAP_DOOR.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.SAPWOOD_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
-		} else if (itemstack.m_41720_() == OdditiesModBlocks.STRIPPED_SAPWOOD_WOOD.get().m_5456_()) {
-			event.setBurnTime(300);
+		Integer burnTime = getBurnTimes().get(itemstack.m_41720_());
+		if (burnTime != null) {
+			event.setBurnTime(burnTime);
 		}
 	}
+
+	private static Map<Item, Integer> getBurnTimes() {
+		Map<Item, Integer> times = burnTimes;
+		if (times == null) {
+			times = new HashMap<>();
+			// Block entries are resolved through m_5456_ on the block, while SAP is already an item
+			// and is used directly. Sap gets 1600, the largest value here. Logs, wood, stairs, fences
+			// and similar full pieces get 300, both slab kinds get 150 and the button gets 100.
+			// putIfAbsent keeps the first entry for an item, so earlier lines win.
+			times.putIfAbsent(OdditiesModBlocks.EMPTY_CRATE.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_LOG.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModItems.SAP.get(), 1600);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_SLAB.get().m_5456_(), 150);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_MOSAIC_SLAB.get().m_5456_(), 150);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_STAIRS.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_MOSAIC_STAIRS.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_FENCE.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_FENCE_GATE.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_BUTTON.get().m_5456_(), 100);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_PRESSURE_PLATE.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_TRAP_DOOR.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.SAPWOOD_WOOD.get().m_5456_(), 300);
+			times.putIfAbsent(OdditiesModBlocks.STRIPPED_SAPWOOD_WOOD.get().m_5456_(), 300);
+			times = Collections.unmodifiableMap(times);
+			burnTimes = times;
+		}
+		return times;
+	}
 }
